matchByCode relies on every hot key action having its own code, but only a comment says so. If two actions are ever given the same number, nothing complains: the lookup quietly answers with whichever is declared first, and the other can never be reached from its code. Deprecated actions make this easy to hit, because their codes look free but still resolve. A clash should fail loudly as soon as the hot key catalogue is first used, with a message giving the code and both actions. Lookups for existing codes, deprecated ones included, and for unknown codes must answer as they do today.

matchByCode walks values() in declaration order and returns the first constant whose getCode() equals the argument, or null when the walk ends without a match. That is correct only while codes are unique. The comment on mCode states that they are, yet neither the field nor the lookup checks it. The early return inside the loop is what hides a mistake: once one constant matches, the rest are never looked at, so a second constant with the same number goes unnoticed.

The likeliest way to get there is reusing the number of a retired action. DINNER_COMBINE is deprecated but still holds 4020, and it still appears in values(). Suppose someone gives 4020 to a fresh constant declared further down. Under the present lines matchByCode(4020) returns DINNER_COMBINE, the fresh action is never returned, and no error points at the cause. Pressing the key would then probably trigger the retired action or nothing useful, which is a poor place to start debugging from.

The consequence reaches past this method. HotKeyManager builds its HotKeyEvent straight from the result of matchByCode, and DefaultHotKeys uses the code, turned into a string, as the hot key id. Two constants with one code would therefore give a wrong event on one side and two bindings with the same id on the other. The code really is the identity of an action, so its uniqueness deserves enforcement where the codes are declared.

I want the check to run once, over all constants, before any lookup can answer. An index from code to constant, built while the class initialises, does this naturally: HashMap.put returns the previous value, so a non-null result is exactly a clash, and I can throw an IllegalStateException naming the code and both constants. For the 4020 example the message reads "Hot key code 4020 is used by both DINNER_COMBINE and" followed by the other constant's name. Since the index then holds the whole answer, matchByCode can read from it, and the check and the lookup cannot drift apart.

I considered keeping the loop and letting it run on after the first match to detect a second one. That would report a clash only when somebody looks up the affected code, possibly long after the mistake was made, and it would throw from a method whose documented failure result is null. Checking in the constructor is no better, because an enum constructor may not touch a non-constant static field of its own type. Skipping deprecated constants would avoid some clashes but would change what their codes resolve to, and saved bindings may still carry those codes.

Initialisation order matters here. The enum constants are created before any static field declared after them, so by the time the index field is initialised values() is complete. A clash surfaces as an ExceptionInInitializerError with my exception as its cause, on the first use of the enum. That is harsh, but codes are literals in the source, so a clash can only come from a source change and shows up the first time that build touches hot keys. I also make mCode final, since the index is keyed by it and must never go stale.

Valid lookups keep their answers. matchByCode(3100) returns PAYED_CONFIRM through the loop today and through the index afterwards. matchByCode(4020) still returns DINNER_COMBINE. matchByCode(0) finds nothing and returns null either way, because get on a missing key gives null. The null check on the array from values() goes away with the loop, as values() never returns null. The comments that describe scanning or lean on values() need to follow, and the one on DINNER_COMBINE should say that a retired code stays taken.

A test should loop over values() and assert that matchByCode(e.getCode()) is the same constant e; that covers the deprecated ones and fails for any clash, since the class then cannot initialise. A second assertion should pin null for a code such as 0. The exception itself is hard to exercise without planting a duplicate in the enum, so I would leave its message to review.

@@ -2,10 +2,13 @@
  * Catalogues the shortcut actions of the app, each with a numeric code, a short key name and a
  * description. Codes fall into ranges by page: 10–50 common actions, 1xxx home page, 2xxx fast
  * food and ordering, 3xxx checkout, 4xxx launcher, 5xxx ordering and cart, 6xxx bill settlement,
- * plus two in the 12xxx range. matchByCode maps an int code back to its constant by scanning every
- * constant, deprecated ones included.
+ * plus two in the 12xxx range. matchByCode maps an int code back to its constant through an index
+ * of every constant, deprecated ones included; building that index fails if a code is used twice.
  */
 package com.sankuai.ng.hotkey;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HotKeyEnum {
 
@@ -30,7 +33,8 @@
     DINNER_TRANS(4010, "", "正餐转台"),
 
     /**
-     * Deprecated constants still appear in values(), so matchByCode can still return them.
+     * Deprecated constants are indexed like all others, so matchByCode can still return them and
+     * their codes stay taken: a new constant must not reuse one.
      */
     @Deprecated
     DINNER_COMBINE(4020, "", "正餐并台"),
@@ -212,10 +216,15 @@
     PAYED_CONFIRM(3100, "", "确认结账");
 
     /**
-     * Lookup key for matchByCode; every constant here has a different code, so a lookup matches at
-     * most one constant.
-     */
-    private int mCode;
+     * Every constant by its code. Initialized after the constants themselves, so values() is
+     * already complete when the index is built.
+     */
+    private static final Map<Integer, HotKeyEnum> CODE_INDEX = buildCodeIndex();
+
+    /**
+     * Lookup key for matchByCode; must differ for every constant, which buildCodeIndex enforces.
+     */
+    private final int mCode;
 
     /**
      * 按键名称
@@ -248,18 +257,22 @@
      * Returns null when no constant has the given code, so callers must check the result.
      */
     public static HotKeyEnum matchByCode(int code) {
-        HotKeyEnum[] hkes = HotKeyEnum.values();
-        if (hkes == null) {
-            return null;
-        }
-        // Linear scan in declaration order; for example, matchByCode(3010) returns PAY_TYPE_CASH,
-        // and matchByCode(0) checks every constant and then returns null.
-        for (HotKeyEnum e : hkes) {
-            if (e.getCode() == code) {
-                return e;
+        return CODE_INDEX.get(code);
+    }
+
+    /**
+     * Throws when two constants share a code, because a lookup could only ever return one of them.
+     */
+    private static Map<Integer, HotKeyEnum> buildCodeIndex() {
+        Map<Integer, HotKeyEnum> index = new HashMap<>();
+        for (HotKeyEnum e : HotKeyEnum.values()) {
+            HotKeyEnum previous = index.put(e.getCode(), e);
+            if (previous != null) {
+                throw new IllegalStateException("Hot key code " + e.getCode()
+                        + " is used by both " + previous.name() + " and " + e.name());
             }
         }
 
-        return null;
+        return index;
     }
 }
